QQ sharing always opens QQ's general share page, and the user has to pick between friends and QZone. Our detail pages cannot offer a direct "share to QZone" button, and there is also no way to keep QZone out of a share that is meant for friends only. Web page shares and image shares both need a way for the caller to choose this: the usual page, QZone opened directly, or friends only. The choice should apply to both kinds of share. Callers that never set anything must keep exactly today's behaviour.

Both share methods fill a Bundle with QQShare keys and hand it to tencent.shareToQQ with the shared uiListener. The web share sets the key type SHARE_TO_QQ_TYPE_DEFAULT plus title, summary, target URL, image URL and app name. The image share sets SHARE_TO_QQ_TYPE_IMAGE plus title, the local image path and app name. Neither bundle carries any option about QZone. QQ therefore always shows its default page, where QZone is one entry among the friend targets. The caller cannot steer this. A screen that wants a dedicated QZone button has no path to it, and a screen that wants to rule QZone out has none either.

The SDK already supports this through the extra-flag key SHARE_TO_QQ_EXT_INT on the same QQShare class this code uses. SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN makes QQ open the QZone dialog straight away, and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE hides the QZone entry. With no flag at all, QQ shows the default page, which is the current behaviour. So the feature is a matter of choosing whether and which flag goes into the bundle. It needs no new import and no second share call.

I want the choice expressed as a small public enum, ShareTarget, with DEFAULT, QZONE and FRIENDS_ONLY, held in a field that starts at DEFAULT. The caller sets it through setShareTarget. That mirrors the existing setShareListener: callers configure the manager once after constructing it and then call the share methods as before. The three activities that use this class all follow that pattern today. A boolean such as "auto open QZone" looks tempting, but it cannot express the friends-only case. Exposing the raw SDK int would make callers import QQShare constants and could let them pass combinations the flags were never meant for. An enum keeps the SDK detail inside this class.

I rejected adding the target as an extra parameter on shareToQQ and shareToQQByImage. That would mean new overloads next to the existing signatures for no real gain. The setter also fits the fact that one manager instance belongs to one screen, whose sharing intent rarely changes between calls.

The flag is written by one private helper, applyShareTarget(Bundle). Both share methods call it right after they put the app name into the bundle and before tencent.shareToQQ. Keeping it in one place means the web and image paths cannot drift apart. A switch on shareTarget puts SHARE_TO_QQ_EXT_INT to AUTO_OPEN for QZONE and to ITEM_HIDE for FRIENDS_ONLY, and does nothing for DEFAULT. The DEFAULT branch matters: it leaves the bundle byte for byte as it is now, so every current caller that never calls the setter sends exactly the same parameters to QQ.

Passing null to setShareTarget falls back to DEFAULT. Without that, the switch in applyShareTarget would throw on a null enum at share time, far from the call that caused it. Resetting to DEFAULT also gives callers an easy way to undo a previous choice.

Here is one example. On a job page, a caller calls shareToQQ with a title, description, share URL and thumbnail URL and never touches the new setter. Today the bundle holds key type, title, summary, target URL, image URL and app name, and QQ opens its normal page. After the change the bundle is the same six entries and the result is the same. If the same page first calls setShareTarget(ShareTarget.QZONE), the bundle gains SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and QQ opens the QZone dialog directly.

Now a resume page that calls shareToQQByImage with a name and a bitmap after setShareTarget(ShareTarget.FRIENDS_ONLY). Today the bundle has image type, title, local path and app name. Afterwards it also has SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, so QQ shows only friend and group targets.

Some things deliberately stay as they are. The early returns are untouched: a null bitmap, a non-Activity context or a missing QQ still stop the share before the helper runs. The "图片保存失败" path still reports through the listener. Results still come back through uiListener and onActivityResult. A QZone share started this way probably returns through the same onActivityResultData route, because it is still launched by shareToQQ. The ShareListener interface is unchanged, so results do not say which target was used. A caller that cares already knows, because it set the target itself. The existing comments stay accurate because none of them describe the bundle contents in a way this changes.

A test should pin down three things. With no setter call, neither share bundle contains SHARE_TO_QQ_EXT_INT. With QZONE and with FRIENDS_ONLY, both the web and the image bundles carry the matching flag. Calling setShareTarget(null) after a non-default value restores the flagless bundle. Capturing the Bundle passed to a mocked Tencent is enough to check all three without QQ installed, apart from stubbing isQQInstalled to return true.

@@ -36,6 +36,29 @@
      * dropped silently.
      */
     private ShareListener shareListener;
+    /**
+     * Where the QQ share page sends the content. The default keeps QQ's usual page, where the
+     * user picks between friends and QZone.
+     */
+    private ShareTarget shareTarget = ShareTarget.DEFAULT;
+
+    /**
+     * 分享目标：默认由 QQ 页面选择，或直接打开 QQ 空间，或只分享给好友
+     */
+    public enum ShareTarget {
+        /**
+         * QQ shows its usual share page, with the QZone entry available.
+         */
+        DEFAULT,
+        /**
+         * QQ opens the QZone share dialog directly.
+         */
+        QZONE,
+        /**
+         * QQ hides the QZone entry, so the content can only go to friends and groups.
+         */
+        FRIENDS_ONLY
+    }
 
     public interface ShareListener {
         void onSuccess();
@@ -83,6 +106,13 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * 设置分享目标，对之后的网页分享和图片分享都生效；传 null 恢复默认
+     */
+    public void setShareTarget(ShareTarget shareTarget) {
+        this.shareTarget = shareTarget == null ? ShareTarget.DEFAULT : shareTarget;
     }
 
     /**
@@ -99,6 +129,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppName());
+        applyShareTarget(params);
         tencent.shareToQQ((Activity) context, params, uiListener);
     }
 
@@ -121,6 +152,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppName());
+        applyShareTarget(params);
         tencent.shareToQQ((Activity) context, params, uiListener);
     }
 
@@ -142,6 +174,21 @@
             return false;
         }
         return true;
+    }
+
+    private void applyShareTarget(Bundle params) {
+        // Without the extra flag QQ shows its default page, so DEFAULT leaves the bundle exactly
+        // as it is built for a plain share.
+        switch (shareTarget) {
+            case QZONE:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case FRIENDS_ONLY:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            default:
+                break;
+        }
     }
 
     private String getAppName() {
